The floating ball can only be moved by jumping it straight to a new spot. That is fine while it follows the finger, but moving it anywhere on its own, such as returning to its cell or landing in a target, means the caller has to drive every frame itself. The ball should be able to glide from where it is to a given point over a given time, easing out as it arrives. It should also be able to run an action once it gets there. Dragging it or removing it while it is gliding should stop the glide cleanly.

The ball is a RelativeLayout positioned only through the top and left margins of its own RelativeLayout.LayoutParams. The constructor writes them once, and setPosition rewrites them and pushes the same params object back with setLayoutParams. Every move is therefore an instant jump. The view has no idea of motion over time, so any animated movement has to be produced outside this class by calling setPosition again and again at the right rate. From the way the game code creates a piece at a start position and later calls setPosition(sx, sy) on it, it probably does something like that today. Each such caller has to reinvent timing and easing.

I want the ball to own that motion: one call that takes a target x and y, a duration, and an optional action for arrival. Because position already means the margins, the glide should keep using the margins. If it switched to translation, the margins would stop telling the truth about where the ball is. setPosition would also disagree with the glide, since it would still write margins while the glide moved translation, and the two offsets would add up.

So the glide reads the start point from the current leftMargin and topMargin and drives a ValueAnimator from 0 to 1. On every frame it writes the interpolated margins through the same code path setPosition uses. To make that possible, I split the body of setPosition into a private method that only writes the margins. Public setPosition first stops any running glide and then applies the position. The animator's update listener calls the private method directly, so it does not cancel itself on every frame. The synchronized(params) block and the cast to RelativeLayout.LayoutParams stay exactly as they are, so the requirement noted on setPosition still holds and callers see the same effect.

For easing I use DecelerateInterpolator with its default factor, whose curve is 1 − (1 − t)². The ball leaves quickly and settles gently, which suits a piece dropping into place. On each frame I take getAnimatedFraction(), which already has the interpolator applied. That avoids casting getAnimatedValue() from Object. Here is an example. The ball sits at margins left 100, top 200 and is asked to glide to (300, 200) over 200 ms. Halfway through, at 100 ms, the fraction is 1 − 0.5² = 0.75, so leftMargin becomes round(100 + 200 × 0.75) = 250 and topMargin stays 200. At the end the listener writes (300, 200) exactly, so rounding on the last frame cannot leave the ball a pixel short. Under the present code, the only way to reach 250 at that moment is a caller computing it and calling setPosition itself.

Stopping needs a clear rule. A direct setPosition means the finger, or the game, has taken over, so it cancels the glide. A second glide call replaces the first and starts from wherever the first had got to, because it reads the live margins. recycleAndRemove also cancels, so a view being removed is not kept alive by the animation handler and does not keep rewriting margins after removal. I keep the current animator in a field and clear the field before calling cancel(). That way the end callback that cancel() triggers sees it is no longer the current glide.

The arrival action should run only on a real arrival. ValueAnimator delivers onAnimationEnd after onAnimationCancel, so the listener records the cancel in a flag. On end it snaps to the target and runs the action only if that flag was never set. Before anything else, the end callback clears the field if it still points at this animator. If the action calls recycleAndRemove, stopSlide then finds nothing to cancel. If the action chains another glide, the new animator is stored cleanly and is not wiped afterwards.

There are two degenerate inputs. With a duration of zero or less, and when the ball already sits at the target, there is nothing to animate. The call places the ball at the target at once and runs the action synchronously. That spares callers a special case, and a zero-length ValueAnimator would still wait a frame.

Threading does not get worse. setLayoutParams on an attached view already has to happen on the UI thread, and removeView in recycleAndRemove has the same limit. So these methods are in practice already called there. ValueAnimator needs a Looper thread too, and I say in the doc comment that the glide must start on the UI thread. The existing synchronized modifiers stay on setPosition, and slideTo gets the same modifier for symmetry. The animator callbacks touch the field without locking, but they run on the same UI thread.

recycleAndRemove changes in one visible way. It now always stops a glide, even when visible is false. Removing the view and freeing the bitmap are still gated on visible, as before. I update its doc comment so it no longer says the method does nothing while visible is false. The class header comment also has to mention that the ball can glide between positions. No import beyond the android.animation classes and DecelerateInterpolator is needed.

Nothing changes for existing callers. The constructor signature, setPosition's signature and effect, getLadoBola, and the public fields stay the same. The drag code keeps moving the ball through setPosition exactly as it does now, and the piece-management code keeps adding the view, setting visible and calling recycleAndRemove unchanged. When no glide was ever started, stopSlide sees a null field and does nothing.

A test should pin down several cases, and it would run on the main looper, as a Robolectric-style test could. A glide from (100, 200) to (300, 200) over 200 ms should end with leftMargin 300 and topMargin 200 and run the action exactly once. A setPosition in the middle of the glide should leave the ball where setPosition put it, with no further frames and no action. A glide with a zero duration should land at once and run the action before returning. recycleAndRemove during a glide should stop it without running the action. Chaining a second glide from inside the first one's action should leave the second one running.

@@ -2,16 +2,21 @@
  * Builds the floating ball that follows the finger while a piece is dragged. It is a
  * RelativeLayout placed by its top and left margins, holding a child View that draws the ball
  * bitmap, scaled to 98% of the layout side and centred. setPosition moves it by rewriting those
- * margins. recycleAndRemove takes it out of game.gameView and frees the bitmap, but only once
- * visible has been set to true.
+ * margins, and slideTo glides it to a new position over time by animating those same margins.
+ * recycleAndRemove stops any glide, then takes it out of game.gameView and frees the bitmap, but
+ * only once visible has been set to true.
  */
 package app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,8 @@
     public Bitmap image;
     public View imageView;
     public GameController game;
+    // Glide in progress, or null when the ball is standing still.
+    private ValueAnimator slide;
 
     public BubbleView(AppCompatActivity context, int size, Integer id, int x, int y) {
         super(context);
@@ -71,6 +78,11 @@
      * still be RelativeLayout params.
      */
     public synchronized void setPosition(int x, int y){
+        stopSlide();
+        applyPosition(x, y);
+    }
+
+    private void applyPosition(int x, int y){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
         synchronized(params){
             params.topMargin = y;
@@ -78,10 +90,76 @@
             setLayoutParams(params);
         }
     }
+
     /**
-     * Does nothing while visible is false, so the view and its bitmap then stay as they are.
+     * Glides the ball from where its margins place it now to (x, y) over durationMs, easing out
+     * near the target. Must be called on the UI thread. endAction, which may be null, runs once
+     * the ball reaches (x, y), but not when the glide is stopped early by setPosition,
+     * recycleAndRemove or another slideTo. With no duration, or when the ball is already there,
+     * it is placed at once and endAction runs before this returns.
+     */
+    public synchronized void slideTo(final int x, final int y, long durationMs, final Runnable endAction){
+        stopSlide();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+        final int fromX = params.leftMargin;
+        final int fromY = params.topMargin;
+        if(durationMs <= 0 || (fromX == x && fromY == y)){
+            applyPosition(x, y);
+            if(endAction != null){
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                applyPosition(Math.round(fromX + (x - fromX) * t), Math.round(fromY + (y - fromY) * t));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(slide == animator){
+                    slide = null;
+                }
+                if(!cancelled){
+                    // la bola termina exactamente en el destino, sin errores de redondeo.
+                    applyPosition(x, y);
+                    if(endAction != null){
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        slide = animator;
+        animator.start();
+    }
+
+    private void stopSlide(){
+        if(slide != null){
+            ValueAnimator running = slide;
+            slide = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Always stops a glide in progress. Removing the view and freeing the bitmap happen only once
+     * visible is true; while it is false the view and its bitmap stay as they are.
      */
     public void recycleAndRemove() {
+        stopSlide();
         if(visible){
             synchronized(this){
                 setVisibility(INVISIBLE);
